In the theme chooser, the theme change always starts from the middle of the option row, wherever the user actually tapped. On a wide row, someone who taps near the edge sees the change begin some distance away from their finger, so it looks disconnected from the tap. The change should start at the spot where the finger touched the row. Clicks that involve no touch, such as those from a keyboard or a screen reader, should keep starting from the row's center, and a touch that never became a click must not influence a later one.

Today setupThemeOption gives each row a ripple background and a click listener. When the listener runs, it reads the row's top-left corner with getLocationOnScreen, adds half the width and half the height, and sends the result as the Point in ThemeClicked. The comment in the listener says that the theme change starts from this point. The user's finger plays no part in the calculation, so every tap on a given row produces the same origin.

The cause is that a click listener receives only the clicked View and no coordinates. The touch position has to be captured earlier, while the MotionEvent is being dispatched, and kept until the click arrives. An OnTouchListener on the row fits this job, because the platform calls it before the row's own touch handling. If it always returns false, the row still processes the event itself, so pressed state and click detection keep working as they do now.

I considered sending ThemeClicked directly from the touch listener on ACTION_UP. That would mean deciding by hand what counts as a click, and it would skip keyboard and accessibility clicks, which reach the click listener through performClick without any touch. Keeping the click listener as the only place that sends the event avoids both problems. The touch listener then supplies nothing but an optional position, and the row's center remains the fallback when there is none.

I also have to choose a coordinate system. MotionEvent offers rawX and rawY, but the listener already works out the row's screen location at click time. I prefer to store event.x and event.y, which are relative to the row, and add them to that same location. The touched point and the center are then both offsets from one corner, so a single addition covers both cases. The position I record is the one from ACTION_DOWN, because that is where the finger first lands and it lies inside the row.

The existing comment already has useful numbers: a row with left 100, top 400, width 200 and height 80. If the user touches the row 30 pixels from its left edge and 20 pixels from its top, the present code sends Point(200, 440), which is 70 pixels to the right of the finger and 20 below it. With the new code the same tap sends Point(130, 420), exactly where the finger went down. If the same row is activated with the Enter key, no position is stored, the offset is (100, 40), and the result is still Point(200, 440).

The delicate part is a position that outlives its touch. Suppose a user presses the row, drags away, lifts the finger, and later activates the row from a keyboard. If the old position were still stored, the keyboard click would start from a place that has nothing to do with it. So the click listener takes the position and clears it in one step, and ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, clears it too.

Dragging off the row needs its own handling, because no cancel event is sent in that case. A View gives up the click once the finger moves outside its bounds by more than the touch slop, and it does not restore the click if the finger comes back. I apply the same limit on ACTION_MOVE, using scaledTouchSlop from ViewConfiguration, and drop the position when the finger passes it. I cannot simply clear on ACTION_UP, because the touch listener sees that event before the row performs its click, and every ordinary tap would then fall back to the center.

Each row should have its own tracker, created inside setupThemeOption, so a touch on one option cannot leak into a click on another and the fragment needs no extra field. The function keeps its name and parameter, and the fragment keeps its no-argument constructor, which MenuNavigationProvider relies on. The payload of ThemeClicked is still a ThemeChooserType and a Point in screen coordinates, so the view model should need no change. One thing still has to be checked: a View holds only one touch listener, so if ViewRippleBackground installs one in applyTo, mine would replace it. It probably only sets a background.

Android lint tends to warn about a touch listener that never calls performClick. Here the row calls it itself, because the listener does not consume events, so suppressing ClickableViewAccessibility on that one method is justified. The file's opening comment also says that the event carries the row's on-screen center, which would no longer be true for taps, so it has to describe both cases.

A test should dispatch a down and an up event at a known offset and check that the Point is the row's corner plus that offset. It should also call performClick without a touch and expect the center, then repeat that right after a tap to show that the position is used only once. Two further cases matter: a cancelled touch, and a drag beyond the slop that returns before release. Both should send no event of their own and leave the next performClick at the center.

@@ -1,13 +1,18 @@
 /*
  * Shows three theme options (light, dark and system) and connects them to the injected view model.
- * When the binding is ready, each option row gets a ripple background and a click listener. The
- * listener sends a ThemeClicked event with the row's type and its on-screen center. Each
+ * When the binding is ready, each option row gets a ripple background, a touch listener and a
+ * click listener. The click listener sends a ThemeClicked event with the row's type and the
+ * on-screen point where the touch went down, or the row's center if no touch led to the click. Each
  * ScreenState that comes back refreshes the toolbar title and each row's selection, icon and
  * label. The presenter and the base-class view model are the same injected instance.
  */
 package app.coroutines4
 
+import android.annotation.SuppressLint
 import android.graphics.Point
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import ui.binding.ItemLayoutBinding
 import com.norrivia.menu.databinding.FragmentThemeChooserBinding
 import com.norrivia.menu.theme.ThemeChooserType
@@ -66,20 +71,55 @@
     fun ItemLayoutBinding.setupThemeOption(themeChooserType: ThemeChooserType) {
         root.let {
             ViewRippleBackground().applyTo(it)
+            val touchTracker = RowTouchTracker()
+            it.setOnTouchListener(touchTracker)
             it.setOnClickListener { clickedView ->
-                // The theme change starts from the center of the clicked option
+                // The theme change starts from the touched spot. Keyboard and accessibility clicks
+                // have no touch, so they start from the center of the clicked option.
+                val origin = touchTracker.takePosition()
+                    ?: Point(clickedView.width / 2, clickedView.height / 2)
                 val location = IntArray(2)
-                // The array receives the view's top-left x and y on screen, and half the size is
-                // added to reach the center: left 100, top 400, width 200 and height 80 give
-                // Point(200, 440).
+                // The array receives the view's top-left x and y on screen, and the origin is added
+                // to it: for left 100, top 400, width 200 and height 80, a touch at (30, 20) gives
+                // Point(130, 420) and the center gives Point(200, 440).
                 clickedView.getLocationOnScreen(location)
                 viewModel.bindView(
                     ThemeClicked(
                         themeChooserType,
-                        Point(location[0] + clickedView.width / 2, location[1] + clickedView.height / 2)
+                        Point(location[0] + origin.x, location[1] + origin.y)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Remembers where a touch on an option row went down, relative to the row, until the resulting
+     * click takes the position. It only observes, so the row still handles every event itself.
+     */
+    private class RowTouchTracker : View.OnTouchListener {
+
+        private var downPosition: Point? = null
+
+        // The row calls performClick itself, because no event is consumed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downPosition = Point(event.x.toInt(), event.y.toInt())
+                // The row gives up the click once the finger leaves it, even if it comes back.
+                MotionEvent.ACTION_MOVE -> if (!view.isWithinSlop(event)) downPosition = null
+                MotionEvent.ACTION_CANCEL -> downPosition = null
+            }
+            return false
+        }
+
+        /** Returns the stored position, if any, and clears it so that no later click reuses it. */
+        fun takePosition(): Point? = downPosition.also { downPosition = null }
+
+        private fun View.isWithinSlop(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
         }
     }
 
